Sorting the transaction history currently affects only the source that is selected at that moment. If someone picks a sort order while looking at all history and then switches to search results, the results still come up in whatever order they last had, and the same happens in the other direction. The order requested last should carry over, so that whichever source is selected next already has it when it is shown. Until an order has been requested, both sources should keep the order they have today, and a source that is not selected should not be re-sorted needlessly.

Right now `setSortOrder` looks at the current selection and passes the comparator to one source only: `allHistoryLoader` for `ALL_HISTORY`, `cumulativeSearchResults` for `SEARCH_RESULTS`. The comment there says so openly: the other source keeps whatever order it last had. Nothing stores the comparator, so once the call returns, this class no longer knows which order was asked for.

The other half of the problem is `setCurrentLoader`. It confines to the main thread and pushes the new selection into the relay, and that is all it does. The streams switch when the selection changes, so a subscriber moves to a source that may never have received the latest order. The cause is therefore not the sorting itself, but that a change of selection carries no information about order.

Take a caller that has `ALL_HISTORY` selected and passes a comparator I will call byAmount. Today only `allHistoryLoader` receives it. When `setCurrentLoader(SEARCH_RESULTS)` follows, the search list is still sorted with `HistoricalTransactionComparator`, which the `init` block gave it. With the new behaviour, the first call also stores byAmount as `requestedSortOrder`. The second call finds no entry for `SEARCH_RESULTS` in `appliedSortOrders`, passes byAmount to `cumulativeSearchResults`, and only then publishes the selection.

Continuing from there, suppose the caller switches back to `ALL_HISTORY` without asking for another order. The entry for `ALL_HISTORY` is already byAmount, so the source is left alone and only the relay receives a value. If the caller instead passes byDate while search results are selected and then goes back, history still has byAmount recorded against a requested byDate, so it is sorted once on the way. Today it would come back in byAmount order.

The obvious alternative is to have `setSortOrder` sort both sources every time. It is shorter, but it does work on a source whose contents are not being presented, and it repeats that work for each order the user tries. `allHistoryLoader` is a loader rather than a plain list, so giving it a new order may also cost more than an in-memory sort; that would have to be checked. Catching up on selection keeps the present rule that a sort request touches only the selected source, and several requests in a row cost the other source at most one sort.

The order of the two steps in `setCurrentLoader` matters. If the relay accepted the selection first, a subscriber could move to the new source and receive its summaries in the old order, then receive them again after sorting. Sorting before `accept` avoids that flash of wrongly ordered rows. The source being sorted is normally not the one the streams are following at that point, so nothing should be disturbed on screen.

I compare comparators by identity. A `Comparator` is often a lambda or an object without its own `equals`, so structural equality would promise more than it delivers. The worst case is that a caller builds a new but equivalent instance for each request, and a source gets one redundant sort when it is next selected. An explicit `setSortOrder` call still always goes through to the selected source, even with the same instance, because that is what it does today.

Before anyone calls `setSortOrder`, `requestedSortOrder` is null and the catch-up step returns at once. That leaves the search list with the comparator set in `init` and leaves history with its own initial order. I do not want to treat the initial search comparator as a request, since that would impose it on history when nobody has asked for it. Both new fields are touched only from `setSortOrder` and `setCurrentLoader`, which already confine to the main thread, so they need no locking. The generated factory calls the constructor, so its parameters stay as they are.

Passing a comparator to one given source now happens in two situations, so I want the `when` over `SelectedLoader` in a single private helper that also records what was applied. The record is written after the source has taken the comparator, so an exception from the source does not leave it marked as up to date. The comment in `setSortOrder` needs to say that the other source keeps its order only until it is selected, and the description at the top of the file should mention that the order follows the selection.

Tests should pin down both directions: an order requested on history reaches the search list on switching, and the reverse. They should check that the comparator arrives before the selection is published, that switching with no order requested sorts neither source, and that switching back and forth without a new request sorts nothing further. One more case should make two requests before a switch and expect the newly selected source to receive only the second.

@@ -4,8 +4,9 @@
  * source the currentLoader relay selects, and the streams switch when the selection changes.
  * Search results are converted to historical summaries and merged into a shared
  * TransactionSummariesList by a subscription made in onEnterScope. Edits such as add and update go
- * to both all history and that list. The selection and the calls that depend on it are confined to
- * the main thread.
+ * to both all history and that list. The order requested last through setSortOrder follows the
+ * selection: a source that missed it is sorted when it is next selected. The selection and the
+ * calls that depend on it are confined to the main thread.
  */
 package com.squareup.activity
 
@@ -53,6 +54,19 @@
    */
   private val currentLoader: BehaviorRelay<SelectedLoader> = BehaviorRelay.createDefault(ALL_HISTORY)
 
+  /**
+   * The order most recently passed to setSortOrder, or null while none has been requested. Like the
+   * selection, it is changed on the main thread only.
+   */
+  private var requestedSortOrder: Comparator<HistoricalTransactionSummary>? = null
+
+  /**
+   * The requested order that each source was last sorted with. A source has no entry until it has
+   * been given one, and its entry differs from requestedSortOrder while it still has to catch up.
+   */
+  private val appliedSortOrders =
+      mutableMapOf<SelectedLoader, Comparator<HistoricalTransactionSummary>>()
+
   init {
     // Cumulative search results start out sorted with the historical transaction comparator.
     cumulativeSearchResults.setSortOrder(HistoricalTransactionComparator)
@@ -75,6 +89,9 @@
 
   override fun setCurrentLoader(loader: SelectedLoader) {
     mainThread.confine()
+    // Sort before publishing the selection, so that streams switching to this source do not start
+    // with summaries in an outdated order.
+    sortAsRequested(loader)
     currentLoader.accept(loader)
   }
 
@@ -114,11 +131,10 @@
 
   override fun setSortOrder(comparator: Comparator<HistoricalTransactionSummary>) =
       mainThread.run { confine()
-        // Only the selected source is re-sorted. The other one keeps whatever order it last had.
-        when (currentLoader.requireValue()) {
-          ALL_HISTORY -> allHistoryLoader.setSortOrder(comparator)
-          SEARCH_RESULTS -> cumulativeSearchResults.setSortOrder(comparator)
-        }
+        // Only the selected source is re-sorted now. The other one keeps whatever order it last had
+        // until setCurrentLoader selects it.
+        requestedSortOrder = comparator
+        applySortOrder(currentLoader.requireValue(), comparator)
       }
 
   override fun getSummary(ids: TransactionIds): HistoricalTransactionSummary? {
@@ -230,6 +246,31 @@
     return inAllHistory || inSearchResults
   }
 
+  /**
+   * Sorts a source with the order requested last, unless no order was ever requested or the source
+   * already has it. Orders are compared by identity, because a Comparator need not define equality.
+   * At worst, an equivalent instance costs one more sort.
+   */
+  private fun sortAsRequested(loader: SelectedLoader) {
+    val requested = requestedSortOrder ?: return
+    if (appliedSortOrders[loader] !== requested) {
+      applySortOrder(loader, requested)
+    }
+  }
+
+  /** Sorts the given source, whether or not it is selected, and records the order it was given. */
+  private fun applySortOrder(
+    loader: SelectedLoader,
+    comparator: Comparator<HistoricalTransactionSummary>
+  ) {
+    when (loader) {
+      ALL_HISTORY -> allHistoryLoader.setSortOrder(comparator)
+      SEARCH_RESULTS -> cumulativeSearchResults.setSortOrder(comparator)
+    }
+    // Recorded last, so a source that failed to take the order is not marked as up to date.
+    appliedSortOrders[loader] = comparator
+  }
+
   override fun onExitScope() {
   }
 
